The refusal test for physical skins checks only the messages for the stackable and no-permission cases. It never checks that the refused stick stack and sword are left as they were. Its creative-mode case also clicks with whatever the earlier axe drop happened to leave on the cursor. The test should show that each refused drop leaves its target untouched, and the creative case should set up its own skin.

The first test drops a series of physical skins onto the player's inventory slots and checks how each refusal looks. For the sticks in slot 1 it checks only that the stackable message arrives. For doomhammer on slot 3 it checks only the no-permission message. A listener that sent the right message and then applied the skin anyway would pass both steps. Refusing means the item stays as it was, so the messages alone are not enough. The iron axe step already does this properly: it asserts the slot still holds an IRON_AXE with no skin. The stick and doomhammer steps should do the same.

The creative case has a quieter flaw. It switches to creative and then issues a bare "click Alex inv 3", so it never says what is on the cursor. The click works only because the axe drop put darksaber there and the refusal left it in place. Its last check, that one item stays on the cursor, therefore depends on the previous step. If the axe step is reordered, or a refusal starts clearing the cursor, this case silently tests something else. The fix is to give it its own fresh darksaber skin through the existing drop helper. drop sets the cursor and then sends "click " plus the name plus " inv " plus the slot, which is the same command the case already sends.

Darksaber is the right skin for this. The player holds the itemskins.skin.darksaber permission, and slot 3 is a diamond sword, which is among darksaber's materials. The creative rule is the only reason left for a refusal, so the literal creative message and the unskinned sword really pin down that rule. Reusing the darksaber variable instead would bring back the shared-state problem, because that same stack was already clicked twice. I create a new one with createPhysicalSkin, the same way the stick and doomhammer steps do.

Here are the extra checks. After the stick drop, slot 1 must still be a STICK with amount 2, since the player joined with "stick 2", and it must carry no skin. After the doomhammer drop, slot 3 must still be a DIAMOND_SWORD with no skin. In the creative case I also assert that slot 3 is still a DIAMOND_SWORD before checking it is unskinned, so a swap of cursor and slot would fail the test too. Take the stick step as an example. Today a buggy listener could set the skin on the sticks and the test would still pass as long as the message came. With the new lines, skin(inv(alex, 1)) must be null and the amount must be 2. The comments before these steps change so they say that each refused target is left untouched, and that the creative case supplies its own skin.

Nothing else in the file changes. The second test, the drop helper and the earlier assertions stay as they are. Every check added here only makes the test stricter.

@@ -43,19 +43,29 @@
         assertReceived(alex, ConfigValue.MESSAGES_ITEM_HAS_SKIN);
         assertEquals("darkmagic_sword", skin(alex.getItemOnCursor()));
         // The two sticks in slot 1 get the stackable message, and doomhammer, which the player has
-        // no permission for, gets the no-permission message on the second sword.
+        // no permission for, gets the no-permission message on the second sword. Both refused
+        // targets are left as they were, without a skin.
         drop(alex, api.createPhysicalSkin(api.getSkin(Material.STICK, "stick")), 1);
         assertReceived(alex, ConfigValue.MESSAGES_STACKABLE_SKIN_TRIES);
+        assertEquals(Material.STICK, inv(alex, 1).getType());
+        assertEquals(2, inv(alex, 1).getAmount());
+        assertNull(skin(inv(alex, 1)));
         drop(alex, api.createPhysicalSkin(api.getSkin(Material.DIAMOND_SWORD, "doomhammer")), 3);
         assertReceived(alex, ConfigValue.MESSAGES_NO_PERMISSION);
+        assertEquals(Material.DIAMOND_SWORD, inv(alex, 3).getType());
+        assertNull(skin(inv(alex, 3)));
         // An iron axe is not among darksaber's materials, so the drop leaves it unskinned.
         drop(alex, darksaber, 2);
         assertEquals(Material.IRON_AXE, inv(alex, 2).getType());
         assertNull(skin(inv(alex, 2)));
-        // In creative mode the click on slot 3 is refused with this literal message, the sword
-        // stays unskinned and one item stays on the cursor.
-        run("gamemode creative Alex", "click Alex inv 3");
+        // In creative mode even darksaber, which the player may use, is refused on the sword in
+        // slot 3 with this literal message, the sword stays unskinned and the one skin stays on the
+        // cursor. A fresh skin goes on the cursor so this case does not rest on what the axe drop
+        // left there.
+        run("gamemode creative Alex");
+        drop(alex, api.createPhysicalSkin(api.getSkin(Material.DIAMOND_SWORD, "darksaber")), 3);
         assertReceived(alex, "&cPlease do not use this feature in creative! It's disabled because of a reason.");
+        assertEquals(Material.DIAMOND_SWORD, inv(alex, 3).getType());
         assertNull(skin(inv(alex, 3)));
         assertEquals(1, alex.getItemOnCursor().getAmount());
     }
